Building the WHERE text from a search pattern repeats the same work by hand for each of the seven searchable members: check whether a condition is already there, put AND in front, open the bracket, write and close the value. Making another member searchable means copying a whole block and getting every fragment right, and a forgotten separator only shows up when two members are combined. Rework this so that joining, quoting and wildcard handling are each written once. The clause text must stay exactly as it is now, including order, spacing and which members are left out.

The method takes a search pattern and turns each member that is set into a bracketed condition, joined with AND. What strikes me in the present lines is how little of each block is about its member. The kind block fetches a string, checks it for null and empty, checks the buffer length, appends the separator, opens the bracket, appends the quoted value and closes. The only parts that belong to kind are the getter and the name SI_KIND.

The buffer length check with its " AND " append occurs seven times: name, owner, kind, parent CUID, CUID, parent ID and ID. Leaving it out of a new block does not fail straight away. With only that member set the clause is still correct, and the broken text appears only once an earlier member is set as well. That makes it an easy mistake to miss, and it is the main reason I want the rule to exist in one place.

The second repetition is the choice between LIKE and equals. Name and owner carry the same branch on hasLikeSyntax, written out twice. If the rule for one of them ever changes, the other has to be remembered. The three remaining text members, kind and the two CUIDs, always compare with equals, and that difference deserves to be visible where the members are listed instead of being deduced from the absence of a branch.

So there are three shapes. A plain text condition compares with equals and quotes its value. A pattern condition is a text condition whose operator depends on the value. A numeric condition has no quotes and a different test for being set. All three begin the same way, with an optional separator and an opening bracket. I therefore give the shared beginning its own private method, beginCondition, build appendTextCondition on top of it, and build appendPatternCondition on top of that.

I consider a table of property names walked by a loop, and decide against it. The values come from distinct getters on SearchPattern, so a table would still need one entry per getter, and the operators and numeric members would need extra columns. Five calls in a row, each naming its property and getter, read as plainly as a table and keep the order of conditions obvious.

Collecting finished conditions in a list and joining them at the end is the other natural option. It would also remove the length check, but it brings in a collection for at most seven strings and changes how the numeric blocks work too. The buffer already records whether a condition has been written, because it is empty until the first one goes in. Keeping that test and moving it is the smaller step.

The spacing needs care, since it is not uniform. Name and owner with a plain value produce an equals sign with no spaces around it, while kind and the CUIDs have a space on each side. Text conditions close with a quote, a space and a bracket, while numeric ones close with the bracket directly after the number. The server probably does not mind, but nothing here calls for altering query text, so I preserve all of it.

That is why beginCondition takes the property together with its operator as one opening string and does not insert an equals sign itself. Kind passes "SI_KIND = " and the pattern method builds "SI_NAME=" or "SI_NAME LIKE ". A method that took only the property name would have to pick one spacing, and some existing output would shift. The opening argument is a little less tidy, but it keeps the text honest.

Take a pattern with name "Sales%" and ID 12, everything else unset. The present lines append "( SI_NAME", then " LIKE '", the value and "' )", then the separator and "( SI_ID = " with the number and bracket, giving "( SI_NAME LIKE 'Sales%' ) AND ( SI_ID = 12)". Under the new lines the pattern method chooses "SI_NAME LIKE ", the text method adds the quotes and the value, and the ID block opens through beginCondition, which sees a non-empty buffer and writes the separator. The result is the same string.

Now take kind "Folder" and parent ID 4, with name and owner null and the ID negative. The name and owner calls write nothing, so the buffer is still empty when kind arrives and no separator is written. The parent ID then gets one, and the outcome is "( SI_KIND = 'Folder' ) AND ( SI_PARENTID = 4)" before and after. A name of "Sales" alone gives "( SI_NAME='Sales' )" in both, which exercises the tight equals sign.

Null handling moves slightly. Today hasLikeSyntax is reached only inside the check for a non-null, non-empty value. In the new arrangement the operator is chosen before appendTextCondition makes that check, so appendPatternCondition has to test for null itself before looking for wildcards. An empty string can go through safely: it has no wildcard, and the text method then returns without writing anything. Quoting still goes through quoteLiteral for every text value.

For the numeric members I replace only the opening part. The test for zero or above, the number and the closing bracket stay where they are in both blocks. A fourth method for two short blocks would save little, and leaving them keeps the existing comment about negative values next to the condition it explains. What they gain is the part that matters, the shared separator. The temp variable has no remaining use, so it goes, and the remark about LIKE moves to the method that now makes that decision.

Nothing changes for callers. The container code appends this text to a search string it is already building, and others hand it on as the WHERE part of a query, so an exact match matters more than an equivalent one. The signature is untouched and all three new methods are private, so no other class can come to depend on them.

A test should compare whole strings, not fragments. I would pin a pattern with all seven members set, to fix the order and every separator, then each member alone, to show that no leading AND appears. Name and owner each need a case with a wildcard and one without, and a value with a single quote should come out doubled. Null and empty text, and a negative number next to zero, cover when a member is left out.

@@ -207,93 +207,29 @@
         }
 
         StringBuffer whereClause = new StringBuffer(128);
-        String temp = null;
-
-        temp = searchPattern.getName();
+
         // Text members count as set only when non-null and non-empty. Each condition is preceded
         // by " AND " once the buffer already holds one, giving the order name, owner, kind, parent
         // CUID, CUID, parent ID, ID.
-        if (temp != null && temp.length() > 0) {
-            // a previous condition has already been added to whereClause string
-            if (whereClause.length() > 0){
-                whereClause.append(" AND ");
-            }
-            whereClause.append("( SI_NAME");
-             // Name and owner switch to LIKE when the value holds a wildcard: name "Sales%" gives
-             // "( SI_NAME LIKE 'Sales%' )", name "Sales" gives "( SI_NAME='Sales' )".
-             if (hasLikeSyntax(temp)){
-                whereClause.append(" LIKE '");
-             } else {
-                whereClause.append("='");           
-             }
-            whereClause.append(quoteLiteral(temp));
-            whereClause.append("' )");
-        }
-
-        temp = searchPattern.getOwner();
-        if (temp != null && temp.length() > 0) {
-            if (whereClause.length() > 0){
-                whereClause.append(" AND ");
-            }
-            whereClause.append("( SI_OWNER");
-            if (hasLikeSyntax(temp)){
-                whereClause.append(" LIKE '");
-            } else {
-                whereClause.append("='");           
-            }
-            whereClause.append(quoteLiteral(temp));
-            whereClause.append("' )");
-        }
-        
-        temp = searchPattern.getObjectKind();
-        if (temp != null && temp.length() > 0) {
-            if (whereClause.length() > 0){
-                whereClause.append(" AND ");
-            }
-            whereClause.append("( SI_KIND = '");
-            whereClause.append(quoteLiteral(temp));
-            whereClause.append("' )");
-        }
-
-        temp = searchPattern.getParentCUID();
-        if (temp != null && temp.length() > 0) {
-            if (whereClause.length() > 0){
-                whereClause.append(" AND ");
-            }
-            whereClause.append("( SI_PARENT_CUID = '");
-            whereClause.append(quoteLiteral(temp));
-            whereClause.append("' )");
-        }
-
-        temp = searchPattern.getCUID();
-        if (temp != null && temp.length() > 0) {
-            if (whereClause.length() > 0){
-                whereClause.append(" AND ");
-            }
-            whereClause.append("( SI_CUID = '");
-            whereClause.append(quoteLiteral(temp));
-            whereClause.append("' )");
-        }
+        appendPatternCondition(whereClause, "SI_NAME", searchPattern.getName());
+        appendPatternCondition(whereClause, "SI_OWNER", searchPattern.getOwner());
+        appendTextCondition(whereClause, "SI_KIND = ", searchPattern.getObjectKind());
+        appendTextCondition(whereClause, "SI_PARENT_CUID = ", searchPattern.getParentCUID());
+        appendTextCondition(whereClause, "SI_CUID = ", searchPattern.getCUID());
 
         int num = searchPattern.getParentID();
         // Numeric members count as set at zero or above, so a negative value leaves the condition
         // out. Example: name "Sales%" with ID 12 ends "( SI_NAME LIKE 'Sales%' ) AND ( SI_ID =
         // 12)".
         if (num >= 0) {
-            if (whereClause.length() > 0){
-                whereClause.append(" AND ");
-            }
-            whereClause.append("( SI_PARENTID = ");
+            beginCondition(whereClause, "SI_PARENTID = ");
             whereClause.append(num);
             whereClause.append(")");
         }
 
         num = searchPattern.getID();
         if (num >= 0) {
-            if (whereClause.length() > 0){
-                whereClause.append(" AND ");
-            }
-            whereClause.append("( SI_ID = ");
+            beginCondition(whereClause, "SI_ID = ");
             whereClause.append(num);
             whereClause.append(")");
         }
@@ -301,6 +237,32 @@
         return whereClause.toString();
     }
     
+    /**
+     * Opens a condition with the property and its operator, putting " AND " in front when needed.
+     * The caller appends the value and the closing bracket.
+     */
+    private static void beginCondition(StringBuffer whereClause, String opening) {
+        // a previous condition has already been added to whereClause string
+        if (whereClause.length() > 0) {
+            whereClause.append(" AND ");
+        }
+        whereClause.append("( ");
+        whereClause.append(opening);
+    }
+
+    /**
+     * Adds a whole condition on a quoted value; a null or empty value adds nothing.
+     */
+    private static void appendTextCondition(StringBuffer whereClause, String opening, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        beginCondition(whereClause, opening);
+        whereClause.append("'");
+        whereClause.append(quoteLiteral(value));
+        whereClause.append("' )");
+    }
+
     /**
      * Doubles single quotes so the value stays inside a quoted literal.
      */
@@ -333,6 +295,15 @@
     }
 
     /**
+     * Adds a text condition that switches to LIKE when the value holds a wildcard: name "Sales%"
+     * gives "( SI_NAME LIKE 'Sales%' )", name "Sales" gives "( SI_NAME='Sales' )".
+     */
+    private static void appendPatternCondition(StringBuffer whereClause, String property, String value) {
+        boolean useLike = value != null && hasLikeSyntax(value);
+        appendTextCondition(whereClause, property + (useLike ? " LIKE " : "="), value);
+    }
+
+    /**
      * Constructs an ORDER BY clause from the SortType.
      *
      * @return ORDER BY clause without "ORDER BY" keywords
